The account tests check that unbinding and account removal work, but say little about what must stay untouched. Only one order of unbinding is covered, so a digital-identity unbind that also drops WeChat would go unnoticed. Nothing covers a confirmation dialog left unanswered, a WeChat authorization the user declines, or what a newly opened binding screen shows afterwards. The removal test never checks that the account survives until the phone is verified. Please extend the tests to cover all of this, keeping every existing check, because an account losing data without the user's agreement is costly.

The binding tests follow the path where the user agrees to everything. They tap a row, go ahead in the dialog, wait for the row to read "立刻绑定" and then look at the record. That proves the requested thing happens. It says much less about what must not happen, and on an account screen that second half matters at least as much.

The clearest gap is the order of unbinding. The existing test unbinds WeChat first, checks that `xa_openid` is still "xa-1001", and then unbinds the digital identity. By that point the WeChat id is already gone, so the second step cannot show whether unbinding the identity also clears WeChat. Suppose the identity row wrongly removed both `openid` and `xa_openid`. In the present order the final state is two missing ids, which is exactly what a correct run leaves, and the test passes.

With the order turned round the same fault shows at once. I read the account's `openid` before touching anything, unbind only the identity, and require `xa_openid` to be null and `openid` to equal the value I read. A faulty unbind leaves no `openid`, so reading it fails. I take the starting value from the record and do not write a literal, because the test has no interest in what that id is, only in its not changing.

The second gap is the moment before the user answers. Every unbind in these tests presses the dialog's `cancel` button, which here is the one that goes ahead. If the request went out on the row tap itself and the dialog were mere decoration, the row would still end at "立刻绑定" and the record would still lose its id. So I want a case that opens the dialog, leaves it alone and shows that both bindings are intact.

The difficulty there is timing. An assertion straight after the dialog appears could run before a premature request has arrived, and it would pass for the wrong reason. Opening another binding screen and waiting for its rows gives such a request time to land, since that screen probably loads its states from the server. Only after that do I compare the stored ids. This is no absolute guarantee about ordering, but it is far better than looking immediately, and it needs no arbitrary sleep.

The same second screen answers another question: whether the new state is real or only painted on the open screen. The present waits watch a text view on the instance that made the change. A screen could set its own label to "立刻绑定" and a user would see the old state on the next visit. The record checks cover the stored side, and a reopened screen covers the path back from storage to what the user reads.

I have to be careful about which states I ask the reopened screen for. If both rows were expected to read "立刻绑定", a layout that starts with that text could satisfy the wait before anything loads. In the cases where one binding is gone I therefore wait for one bound and one unbound row together, so at least one of them has to differ from a shared default. In the unanswered case both rows are expected to be bound, and there the comparison of the two stored ids carries the weight.

The third gap is a declined authorization. The rebinding test sends an answer with `errCode` 0 and the code "wx-code-1001", and sees "o-wx-1001" on the record. Nothing covers the user backing out. The new case uses `errCode` -2, the SDK's value for a cancelled request, and carries no code. After it the record must still have no `openid`, and the row must still offer "立刻绑定".

I deliberately do not assert how the app words its reaction to the declined answer, nor which screen comes to the front next. I do not know of a fixed text for it, and the point of the case is that nothing gets bound. I keep the check that the answer reaches the entry activity that is already open, since otherwise the case could pass simply because the answer went nowhere. The digital identity is bound beforehand here as well, so the reopened screen has one row of each kind.

With that many unbinds, repeating the tap, the dialog press and the wait would bury the purpose of each case. I gather those three steps in one helper that takes the screen, the row and the state view. The remark that `cancel` is the button that goes ahead is surprising enough to keep, and it moves into the helper along with the press it explains. The waits keep the same text and the same 10000 limit, so the existing cases demand as much as before.

I considered one parameterised case covering both orders and both answers. It would be shorter, but the file tells each story as a plainly named method, and a failure in `unbindTheDigitalIdentityAndKeepWeChat` says what broke without decoding parameters. The helpers stay private and static beside the setup, because they only serve these cases and hold no state of their own.

The rebinding test gains a small addition in the same spirit. It now starts with a digital identity on the record and checks after the rebind that the id is still "xa-1001". Binding writes to the same record as unbinding does, so a write that replaced more than the WeChat id would show there.

Account removal has a similar blind spot. The first tap without the agreement ticked is checked only through its toast, so removing the account and showing the toast as well would not be noticed at that point. I add that the saved user id is still "u1001" and that the record exists, and I repeat both checks once the verification screen is open. Confirming the dialog must only lead to verification and must not remove anything yet. At those two points the checks see a synchronous loss for certain and a slow one only if it has landed by then, which is still more than today.

At the end of that test, a login with the same phone must give an id other than "u1001". An id alone could be invented by the client, so I also require a record under the new id and the continued absence of the old one. That pins down both halves of the claim that this is a fresh account. None of this touches the app itself, so if one of the new cases fails, the fault is to be looked for in the app or in the fake server, and the case should not be relaxed to suit it.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,7 +37,10 @@
 
 import java.util.List;
 
-/** WeChat and digital-identity binding and unbinding, account removal after phone verification. */
+/**
+ * WeChat and digital-identity binding and unbinding, account removal after phone verification, and
+ * what must stay in place until the user has agreed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
@@ -48,19 +52,39 @@
         RequestUtils.saveMap("token", "t-u1001");
     }
 
+    /** An id the server holds on the logged-in user's record; fails if there is none. */
+    private static String saved(String key) {
+        return LoginSteps.user("user_id", "u1001").get(key).getAsString();
+    }
+
+    /** Taps a bound row, goes ahead in the dialog and waits until the row offers binding again. */
+    private static void unbind(AccountBindingActivity screen, int row, TextView state) {
+        screen.findViewById(row).performClick();
+        // Here the dialog's cancel button is the one that goes ahead with the unbind, as the wait
+        // on the state text below shows.
+        LoginSteps.dialog(CommonDialog.class).findViewById(R.id.cancel).performClick();
+        TestSupport.idleUntil(() -> "立刻绑定".contentEquals(state.getText()), 10000);
+    }
+
+    /** Opens another binding screen and waits until its two rows show the given states. */
+    private static void reopenAndExpect(String weChat, String identity) {
+        AccountBindingActivity again = Robolectric.buildActivity(AccountBindingActivity.class).setup().get();
+        TextView weChatState = again.findViewById(R.id.binding_tv);
+        TextView identityState = again.findViewById(R.id.xa_binding_tv);
+        TestSupport.idleUntil(() -> weChat.contentEquals(weChatState.getText())
+                && identity.contentEquals(identityState.getText()), 10000);
+    }
+
     @Test
     public void unbindAndBindWeChatAgain() throws Exception {
         Host host = new Host();
+        LoginSteps.user("user_id", "u1001").addProperty("xa_openid", "xa-1001");
         // Host.start sets the class name on the empty intent and returns the resumed activity,
         // cast to the screen class.
         AccountBindingActivity screen = host.start(AccountBindingActivity.class, new Intent());
         TextView state = screen.findViewById(R.id.binding_tv);
         TestSupport.idleUntil(() -> "解绑".contentEquals(state.getText()), 10000);
-        screen.findViewById(R.id.binding_ll).performClick();
-        // Here the dialog's cancel button is the one that goes ahead with the unbind, as the wait
-        // on the state text below shows.
-        LoginSteps.dialog(CommonDialog.class).findViewById(R.id.cancel).performClick();
-        TestSupport.idleUntil(() -> "立刻绑定".contentEquals(state.getText()), 10000);
+        unbind(screen, R.id.binding_ll, state);
         assertNull(LoginSteps.user("user_id", "u1001").get("openid"));
 
         // Without this step, tapping the row would not reach WXEntryActivity, which the next line
@@ -82,6 +106,29 @@
         assertEquals("o-wx-1001", LoginSteps.user("user_id", "u1001").get("openid").getAsString());
         // The entry activity finished after handing on the answer, and Host destroyed it.
         assertTrue(entry.isDestroyed());
+        // Binding WeChat again must leave the digital identity's id on the record.
+        assertEquals("xa-1001", saved("xa_openid"));
+    }
+
+    @Test
+    public void declinedWeChatAnswerBindsNothing() throws Exception {
+        LoginSteps.user("user_id", "u1001").addProperty("xa_openid", "xa-1001");
+        Host host = new Host();
+        AccountBindingActivity screen = host.start(AccountBindingActivity.class, new Intent());
+        TextView state = screen.findViewById(R.id.binding_tv);
+        TestSupport.idleUntil(() -> "解绑".contentEquals(state.getText()), 10000);
+        unbind(screen, R.id.binding_ll, state);
+
+        LoginSteps.installWeChat();
+        screen.findViewById(R.id.binding_ll).performClick();
+        WXEntryActivity entry = host.next(WXEntryActivity.class);
+        SendAuth.Resp resp = new SendAuth.Resp();
+        // The SDK's value for a user who backs out; no code comes with it.
+        resp.errCode = -2;
+        assertSame(entry, host.start(LoginSteps.weChatAnswer(resp)));
+        reopenAndExpect("立刻绑定", "解绑");
+        assertNull(LoginSteps.user("user_id", "u1001").get("openid"));
+        assertEquals("立刻绑定", state.getText().toString());
     }
 
     @Test
@@ -92,15 +139,40 @@
         AccountBindingActivity screen = Robolectric.buildActivity(AccountBindingActivity.class).setup().get();
         TextView xa = screen.findViewById(R.id.xa_binding_tv);
         TestSupport.idleUntil(() -> "解绑".contentEquals(xa.getText()), 10000);
+        unbind(screen, R.id.binding_ll, screen.findViewById(R.id.binding_tv));
+        // Unbinding WeChat must leave the digital identity's id on the record.
+        assertEquals("xa-1001", saved("xa_openid"));
+        reopenAndExpect("立刻绑定", "解绑");
+        unbind(screen, R.id.xa_binding_ll, xa);
+        assertNull(LoginSteps.user("user_id", "u1001").get("xa_openid"));
+    }
+
+    @Test
+    public void unbindTheDigitalIdentityAndKeepWeChat() {
+        LoginSteps.user("user_id", "u1001").addProperty("xa_openid", "xa-1001");
+        String openid = saved("openid");
+        AccountBindingActivity screen = Robolectric.buildActivity(AccountBindingActivity.class).setup().get();
+        TextView xa = screen.findViewById(R.id.xa_binding_tv);
+        TestSupport.idleUntil(() -> "解绑".contentEquals(xa.getText()), 10000);
+        unbind(screen, R.id.xa_binding_ll, xa);
+        assertNull(LoginSteps.user("user_id", "u1001").get("xa_openid"));
+        assertEquals(openid, saved("openid"));
+        reopenAndExpect("解绑", "立刻绑定");
+    }
+
+    @Test
+    public void unansweredDialogUnbindsNothing() {
+        LoginSteps.user("user_id", "u1001").addProperty("xa_openid", "xa-1001");
+        String openid = saved("openid");
+        AccountBindingActivity screen = Robolectric.buildActivity(AccountBindingActivity.class).setup().get();
+        TextView state = screen.findViewById(R.id.binding_tv);
+        TestSupport.idleUntil(() -> "解绑".contentEquals(state.getText()), 10000);
         screen.findViewById(R.id.binding_ll).performClick();
-        LoginSteps.dialog(CommonDialog.class).findViewById(R.id.cancel).performClick();
-        TestSupport.idleUntil(() -> "立刻绑定".contentEquals(((TextView) screen.findViewById(R.id.binding_tv)).getText()), 10000);
-        // Unbinding WeChat must leave the digital identity's id on the record.
-        assertEquals("xa-1001", LoginSteps.user("user_id", "u1001").get("xa_openid").getAsString());
-        screen.findViewById(R.id.xa_binding_ll).performClick();
-        LoginSteps.dialog(CommonDialog.class).findViewById(R.id.cancel).performClick();
-        TestSupport.idleUntil(() -> "立刻绑定".contentEquals(xa.getText()), 10000);
-        assertNull(LoginSteps.user("user_id", "u1001").get("xa_openid"));
+        LoginSteps.dialog(CommonDialog.class);
+        // Loading another screen gives a request sent too early the time to show up.
+        reopenAndExpect("解绑", "解绑");
+        assertEquals(openid, saved("openid"));
+        assertEquals("xa-1001", saved("xa_openid"));
     }
 
     @Test
@@ -120,10 +192,15 @@
         remove.findViewById(R.id.done_btn).performClick();
         // The agreement box is still unchecked, so the first tap only gives this toast.
         assertEquals("请先勾选已阅读并同意", LoginSteps.toast());
+        assertEquals("u1001", RequestUtils.getUserID());
+        assertNotNull(LoginSteps.user("user_id", "u1001"));
         ((CheckBox) remove.findViewById(R.id.agree)).setChecked(true);
         remove.findViewById(R.id.done_btn).performClick();
         LoginSteps.dialog(CommonDialog.class).findViewById(R.id.cancel).performClick();
         PhoneVerifyActivity verify = host.next(PhoneVerifyActivity.class);
+        // Going ahead in the dialog only leads here; the account stays until the phone is verified.
+        assertEquals("u1001", RequestUtils.getUserID());
+        assertNotNull(LoginSteps.user("user_id", "u1001"));
         // The verification screen shows the phone number with its middle digits masked.
         assertTrue(((TextView) verify.findViewById(R.id.phone_tv)).getText().toString().contains("****"));
         verify.findViewById(R.id.get_verify_tv).performClick();
@@ -149,5 +226,8 @@
         login.findViewById(R.id.login_btn).performClick();
         TestSupport.idleUntil(() -> RequestUtils.getUserID() != null, 10000);
         assertNotEquals("a new account gets a new id", "u1001", RequestUtils.getUserID());
+        // The new account has a record of its own, and the removed one stays gone.
+        assertNotNull(LoginSteps.user("user_id", RequestUtils.getUserID()));
+        assertNull(LoginSteps.user("user_id", "u1001"));
     }
 }
